Every request goes out with Mine-Language set to "zh", even though the class already defines an English code. An app running in English therefore has no way to ask the server for English content.

Let whoever builds the interceptor choose the language, including simply following the device, and have a later change of language take effect without rebuilding the HTTP client. Regional forms such as "en-US" or "zh_CN" should work. The header must only ever carry "en" or "zh", with "zh" for anything missing or unsupported. Code that builds the interceptor with no arguments must keep sending "zh".

The intercept method builds the outgoing request with a fixed chain of addHeader calls, and the one for Mine-Language takes the constant Mine_LANGUAGE_ZH directly. The class has no constructor parameters, so nobody who installs it can influence that value. The companion also declares Mine_LANGUAGE_EN as "en", yet the header line never consults it. The class therefore knows two languages and can only ever speak one of them.

The cause is simply that the choice is made inside the builder chain instead of by the code that sets up the client. That code is the right owner, because it is the place that can know whether the app follows the system or keeps its own language setting. So I want the interceptor to accept the choice when it is constructed, while the header name and the set of codes stay where they are.

A plain string parameter would be the smallest step, but it freezes the language for as long as the client lives. HTTP clients are usually built once and kept, so a user who switches language would go on sending the old code until the process restarts. A function that is asked on each request avoids that: the client stays as it is and the next call carries the new language. It costs one small call per request, which is nothing beside the signing work already done there.

RetrofitFactory and NetworkApi both construct CommonHeaderInterceptor with no arguments, and they have to go on compiling and sending "zh". A default value on the new parameter covers this, since the default function returns Mine_LANGUAGE_ZH. Because every constructor parameter then has a default, Kotlin also still emits a constructor without arguments for the JVM, so anything that creates the class that way keeps working too.

What the function returns needs some care. Callers will naturally hand over whatever their settings or the platform give them, and that is often a regional form rather than a bare code. If "en-US" went straight into the header, the server would receive a value that this class has never sent and that it may not understand. I prefer to reduce the answer to one of the two codes the companion defines, so the values that reach the server remain a closed set.

The reduction is simple: trim the text, keep what precedes the first hyphen or underscore, and compare it with the known codes without regard to case. On a match I return the known constant instead of the caller's text, so "EN" still leaves as "en". I compare with equals and ignoreCase rather than lowering the case of the input, which avoids both locale-dependent case rules and a choice between the older and newer Kotlin names for that operation.

A few concrete inputs show the difference. Under the present code an app running in English sends "zh", because nothing it does can reach that header line. With a source that returns "en-US", the part before the hyphen is "en", it matches the first known code, and the header becomes "en". With "zh_CN" the part before the underscore is "zh", and the header is "zh". With "fr-FR" the leading part is "fr", nothing matches, and the header falls back to "zh", exactly what that user gets today.

Null, an empty string and a string that begins with a separator all end in the same fallback. I did consider English as the answer for unsupported languages, since a French reader may well prefer it, but "zh" is what every request carries now and I have no basis for assuming the server side wants a different default. The fallback also means the language source can return null when no preference has been saved yet, so callers need no special case for a fresh install.

Following the device is likely to be the most common wish, so I give it a ready-made way to build the interceptor in the companion. It reads Locale.getDefault() inside the function, not once at construction, which is the detail that is easy to get wrong when writing this by hand. It passes only the language part of the locale, and that goes through the same reduction as any other source. An app with its own language switch uses the constructor instead and returns its saved value.

The signature does not need to move. As the comment at the top of the file says, it covers body, method, host, path, sorted query and timestamp, and the language is not among them. A request sent with "en" is therefore signed over the same fields as one sent with "zh". I resolve the language into a local value next to the timestamp and the signature, so the builder chain stays a flat list of names and values. Mine-Network is also a fixed value, "4G", but no set of accepted values for it appears beside it, so I leave it alone.

Two comments become untrue and have to follow. The companion's description says Mine_LANGUAGE_ZH is the value this class puts in the header, which now holds only as the default. The note at the top should say where the language comes from. AccessTokenInterceptor uses the same constant for its own Mine-Language header and keeps doing so, which means its requests stay at "zh" even when the app picks English. That probably matters little for fetching a token, but it is worth knowing.

Tests should pin the reduction first, since it needs no network: "en", "EN", "en-US" and "en_GB" give "en", while "zh-Hant-TW", "fr", an empty string and null give "zh". One more case should drive a single interceptor twice with a source whose answer changes from "zh" to "en" between calls, and check that the second request carries "en". Last, an interceptor built without arguments must still send "zh". The source runs on whichever thread carries the request, so it should be quick and safe to call from several threads; I say so in the class description rather than trying to enforce it.

@@ -3,8 +3,9 @@
  * tokens and a Mine-Authenticate signature. This class does not extend BaseInterceptor. It has its
  * own private copies of the same signing steps, so a change to one copy is not picked up by the
  * other. The signature covers body, method, host, path, sorted query and timestamp joined with
- * "#", hashed with HmacSHA1 keyed by the cached access token. The companion holds the language
- * codes sent in Mine-Language.
+ * "#", hashed with HmacSHA1 keyed by the cached access token. The language sent in Mine-Language
+ * is chosen by whoever builds the interceptor and is not part of the signature. The companion
+ * holds the language codes that header can carry.
  */
 package com.bradabex.base_library.http
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,7 +27,19 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CommonHeaderInterceptor : Interceptor {
+/**
+ * 公共请求头
+ * Without arguments the interceptor always sends Mine_LANGUAGE_ZH. Use withDeviceLanguage() to
+ * follow the system, or pass a function that returns the language chosen in the app.
+ *
+ * @param languageSource asked once for every request, so a new answer applies from the next
+ * request on. It may return a bare code or a regional form such as "en-US" or "zh_CN"; null and
+ * unsupported languages are sent as Mine_LANGUAGE_ZH. It runs on the thread that carries the
+ * request, so it should be quick and safe to call from several threads.
+ */
+class CommonHeaderInterceptor(
+    private val languageSource: () -> String? = { Mine_LANGUAGE_ZH }
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,6 +47,8 @@
         // One timestamp feeds both the signature and the Mine-Time header so they match.
         var systemSecondTime = TimeUtils.getSystemSecondTime()
         var authenticate = getAuthenticate(request, systemSecondTime)
+        // Asked anew for each request, so a language switch needs no new client.
+        val language = toLanguageCode(languageSource())
         // addHeader appends rather than replaces, so any of these names already on the request
         // would be sent twice.
         val newRequest = request.newBuilder()
@@ -41,7 +57,7 @@
             .addHeader("Mine-Client-OS", "Android")
             .addHeader("Mine-Version", OsUtils.version)
             .addHeader("Mine-Platform", "app")
-            .addHeader("Mine-Language", Mine_LANGUAGE_ZH)
+            .addHeader("Mine-Language", language)
             .addHeader("Mine-Code", OsUtils.code)
             .addHeader("Mine-Uuid", OsUtils.androidId)
             .addHeader("Mine-Network", "4G")
@@ -149,11 +165,45 @@
     }
 
     /**
-     * Mine_LANGUAGE_ZH is the value both this class and AccessTokenInterceptor put in the
-     * Mine-Language header.
+     * The codes below are the only values this class puts in the Mine-Language header.
+     * Mine_LANGUAGE_ZH is its default and fallback, and also the value AccessTokenInterceptor
+     * puts in that header.
      */
     companion object {
         const val Mine_LANGUAGE_EN = "en"
         const val Mine_LANGUAGE_ZH = "zh"
+
+        // A code missing from this list is never sent; its language falls back to Mine_LANGUAGE_ZH.
+        private val SUPPORTED_LANGUAGES = listOf(Mine_LANGUAGE_EN, Mine_LANGUAGE_ZH)
+
+        /**
+         * 跟随系统语言
+         * The locale is read inside the function, not here, so a change of the system language
+         * reaches the next request.
+         * @return
+         */
+        fun withDeviceLanguage(): CommonHeaderInterceptor {
+            return CommonHeaderInterceptor { Locale.getDefault().language }
+        }
+
+        /**
+         * 语言标签转Mine-Language
+         * Example: "en-US" and "EN" give "en", "zh_CN" gives "zh", "fr" and null give "zh".
+         * @param languageTag
+         * @return
+         */
+        internal fun toLanguageCode(languageTag: String?): String {
+            if (languageTag == null) {
+                return Mine_LANGUAGE_ZH
+            }
+            // Region and script follow the first "-" or "_" and do not matter to the header.
+            val primary = languageTag.trim().split('-', '_').first()
+            for (code in SUPPORTED_LANGUAGES) {
+                if (code.equals(primary, ignoreCase = true)) {
+                    return code
+                }
+            }
+            return Mine_LANGUAGE_ZH
+        }
     }
 }
